Every screen built on the immersive base gets the same system bars: dark status-bar icons from API 23 on, and content that never runs under the navigation bar. Code for a hidden navigation bar exists, but no screen can switch it on. A screen with a dark background at the top therefore has barely readable icons.

Let each screen decide for itself whether its content also extends under the navigation bar, and whether the bar icons are dark or light. Screens that decide nothing must look exactly as they do today on every API level.

The navigation-bar choice sits in `hideNavBar`, a private field initialised to false. Subclasses cannot reach it, so each `if(hideNavBar)` arm in the visibility code is effectively dead. The icon choice is not even a field: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is written into both the API 26 and the API 23 branches, so from 23 on the status icons are always dark. About ten screens extend this base, among them a map, a login screen and a questionnaire, and it is unlikely that one look suits all of them.

Timing decides how a screen should state its choice. The header says `initWindowSetting` is called from `SimpleActivity.onCreate` before `setContentView`. A setter would have to be called before `super.onCreate`, and a screen that called it afterwards would silently get the defaults. Overridable methods avoid that trap, because the base asks at the moment it needs the answer. So I replace the field with two protected methods, `isNavBarHidden` returning false and `isBarIconsDark` returning true. The one thing an override must not do is touch views, since none exist yet, and a comment should say so.

I read both answers once at the top of `initWindowSetting` into locals. Keeping the local name `hideNavBar` means the remaining checks in the method, such as the one right after `setStatusBarColor`, keep working and follow the same answer as the flags. Asking the method again at each check would let an override that depends on changing state give a half-configured window.

The visibility code itself cannot simply take another condition. It already spells out six complete flag combinations, three API ranges times two navigation states, and an icon choice would push that to ten with the same long constants repeated. I would rather build the value up. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` appear in all six, so they are the base. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` depends only on the navigation choice. The light-status flag depends on dark icons and API 23, and the light-navigation flag on dark icons, a hidden bar and API 26. Each rule then appears once.

Checking the defaults on API 28: the present code takes the API 26 branch with `hideNavBar` false and passes light status, layout fullscreen and layout stable, which is 0x2500. The new code starts at 0x500, skips the navigation flag, adds 0x2000 and skips the light-navigation flag, giving 0x2500 again. On API 22 the present code passes 0x500, and the new code stops at 0x500 too. Existing screens therefore see no difference.

Now a screen that wants its content under both bars over a dark picture, again on API 28. Today the only value it can get from here is 0x2500, with dark icons and no layout under the navigation bar. With both methods overridden it gets 0x500 plus 0x200, so 0x700: neither light flag is set, and both bars draw light icons. If it overrides only the navigation choice, it gets 0x2710, exactly what the unreachable API 26 arm spells out now.

I let one icon answer cover both bars. A screen that runs under the navigation bar with a dark background would otherwise swap unreadable status icons for unreadable navigation buttons. Two limits remain. On API 21 and 22 the icons stay light even when dark ones are asked for, because the platform has no flag for it there. On 23 to 25 only the status icons can go dark. Also, "hidden" here means content is laid out beneath the bar while its buttons stay on screen, so such a layout has to leave room at the bottom itself.

The header comment speaks of `hideNavBar` as a fixed state and has to describe the defaults and how a screen changes them. It still has to be checked that no subclass already declares a method with either new name. Tests should pin the decor view's visibility value for all four answer combinations on API 22, 23 and 26, with the default pair compared against today's constants.

@@ -2,8 +2,9 @@
  * Makes presenter-based screens draw under a transparent status bar by overriding
  * initWindowSetting, which SimpleActivity.onCreate calls before setContentView. Flags are chosen
  * by API level: from 23 the status-bar icons are set dark, from 26 the navigation-bar icons too
- * when that bar is hidden, and below 21 nothing is changed. With hideNavBar false, only the
- * status-bar branches run.
+ * when that bar is hidden, and below 21 nothing is changed. Dark icons and a navigation bar that
+ * is not hidden are the defaults; a screen changes them by overriding isBarIconsDark and
+ * isNavBarHidden.
  */
 package com.garralin.core.base;
 
@@ -18,12 +19,23 @@
 public abstract class BaseImmersiveActivity<T extends BasePresenter, Contract> extends BaseActivity<T, Contract>{
 
     //导航栏是否隐藏
-    private boolean hideNavBar = false;
+    // True lays content out under the navigation bar, whose buttons stay on screen. Like
+    // isBarIconsDark, this is read before setContentView, so an override must not touch views.
+    protected boolean isNavBarHidden() {
+        return false;
+    }
+
+    //状态栏和导航栏图标是否为深色
+    protected boolean isBarIconsDark() {
+        return true;
+    }
 
 
     @Override
     protected void initWindowSetting() {
         super.initWindowSetting();
+        boolean hideNavBar = isNavBarHidden();
+        boolean darkIcons = isBarIconsDark();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上
             //清除状态栏透明
@@ -34,32 +46,20 @@
             }else{
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if(hideNavBar){
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }else{
-                    // LAYOUT_FULLSCREEN lets content start under the status bar, so layouts must
-                    // leave room for it themselves; LAYOUT_STABLE keeps insets steady when bars
-                    // show or hide.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //23以上
-                if(hideNavBar){
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }else{
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-            } else {
-                if(hideNavBar){
-                    // API 21 and 22 have no light-icon flags, so icons stay light on whatever
-                    // shows beneath the bar.
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }else{
-                    //5.0-6.0
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
+            // LAYOUT_FULLSCREEN lets content start under the status bar, so layouts must leave room
+            // for it themselves; LAYOUT_STABLE keeps insets steady when bars show or hide.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if(hideNavBar){
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             }
+            // API 21 and 22 have no light-icon flags, so icons stay light there in any case.
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (darkIcons && hideNavBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS); //添加Flag把状态栏设为可绘制模式
             getWindow().setStatusBarColor(Color.TRANSPARENT);
             if(hideNavBar){
